On the order-confirmation screen a coupon can be chosen or swapped for another, but once one is applied there is no way to go back to none. A user who wants to keep the coupon for a later purchase has to leave the screen and start over. Let the user long-press the coupon row to drop the applied coupon, after a confirmation. The total, the row's text and the submitted order should then be as if no coupon had been picked. Choosing a coupon should briefly mention the long press. A normal tap keeps working as today.

The coupon state of this screen lives in two fields, mCouponId and mCouponPrice, and in the running total mFinalPrice. The only place here that moves them after a choice is the resultCode 6 branch of onActivityResult. It reads coupon_id, and only if that is not empty does it store the id, add back any old amount, subtract the new one and refresh the two texts. An empty id falls through with nothing done. So the state can go from no coupon to a coupon, and from one coupon to another, but never back to none.

That matters because the order is created with mCouponId as it stands. With a total of 100 and a 10 coupon, the screen shows 90 and the order carries that coupon's id. If the user changes their mind, the nearest thing available is to pick a different coupon, say one of 15, which gives 90 + 10 = 100 and then 85. There is no choice that brings 100 back together with an empty id.

One option is to let an empty coupon_id coming back from the coupon screen mean "none". I decide against it. That screen would need a new entry to send it, and today an empty id is ignored here, probably to cover a return without a choice. Giving it a new meaning could silently drop a coupon when someone merely opens the list and comes back. The removal belongs on this screen, where the coupon is already displayed.

The next question is the gesture. A tap on the row already leads to the coupon screen, and turning it into a menu whenever a coupon is applied would put an extra step in front of everyone who only wants to swap. A long press leaves that route alone. Its weakness is that nobody finds it unaided, so choosing a coupon also shows a short message, 长按可取消使用优惠券. I accept that this appears after every choice, a replacement included; it is brief and it arrives exactly when it is useful.

The long-press listener has to be careful about its return value. With no coupon applied there is nothing to remove, so it returns false. Android then treats the press as not consumed, and releasing it still counts as a click, so a slow tap on an empty row behaves as it does now. With a coupon applied it returns true, which keeps the click from firing as well and opening the coupon screen behind the dialog.

Whether a coupon is applied should be judged by mCouponId and not by mCouponPrice. The amount is read with a default of 0, so a coupon can be in use with its id set and its price at 0. Testing the price would make such a coupon impossible to remove while its id still went out with the order. The id is what the server receives, so the id is the honest test.

For the arithmetic I do not want a second copy of the add-back and subtract steps. The total is adjusted step by step, and two copies that drift apart would leave it wrong with no visible error. I move the existing steps into applyCoupon, which takes an id and an amount, and both paths go through it. Removal is then applyCoupon with an empty id and 0. From 90 with a 10 coupon it adds 10 back to reach 100, stores 0, subtracts 0 and shows 100. Picking the 15 coupon afterwards finds mCouponPrice at 0, skips the add-back and gives 85, the same figure as the direct swap.

It is tempting to reset the total from mProductPrice instead, since that field holds the undiscounted price. I avoid it because mFinalPrice probably carries other adjustments too, such as one tied to the payment method, and a reset would throw those away. Adding back exactly what the coupon took leaves anything else in the total untouched, whichever order the user does things in.

The row's text needs its own care. applyCoupon writes 已优惠 with the amount, which for a removal would claim a discount of zero. The wording shown before any choice is not set in the lines I am working with, so it most likely comes from the layout. Instead of repeating it as a literal that could fall out of step, I read it from mTvCoupon in initView, before anything can overwrite it, keep it in mNoCouponText, and put it back after the removal.

A confirmation comes first because a long press is easy to trigger by accident and the result changes what the user pays. The dialog uses the same AlertDialog.Builder pattern as the payment-result notice in this class, with 不使用 to go ahead and 取消 to leave everything as it is. Only the positive button touches any state, so cancelling or dismissing keeps the id, the amount and the total.

Several comments describe the old rule and would become misleading. The one on mCouponId says it is empty until a coupon is chosen, the one on mCouponPrice credits onActivityResult with the add-back, and the remark above createOrder speaks of no coupon having been picked. Each now has to speak of a coupon being applied. The header also mentions that the coupon can be dropped. The product-detail screen starts this activity through a plain Intent and an order test takes the activity as its form; no public signature changes, so neither is affected.

A test should start from 100, deliver a 10 coupon through resultCode 6 and expect 90, then long-press the row, confirm, and expect 100, the initial row text and an empty coupon id in the created order. Cancelling should leave 90 and the id in place. Two more cases are worth pinning down: a coupon without a coupon_price extra can still be removed, and a long press with no coupon opens no dialog. A removal followed by the 15 coupon should end at 85.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-confirmation screen for one product. It loads the product through the presenter
  * and, when no token is stored, lets the user sign in with a phone number and code. The user then
- * picks an address and a coupon on other screens, chooses one of four payment methods and submits
+ * picks an address and a coupon on other screens, can drop the coupon again by long-pressing its
+ * row, chooses one of four payment methods and submits
  * the order. The presenter reports back through the ICreateOrderView methods: after an order is
  * created, the chosen method decides which payment request follows, and payment outcomes arrive on
  * mHandler, which opens a result or order-detail screen. The shown total, mFinalPrice, is adjusted
@@ -188,16 +189,20 @@
     private String addressId;
     private String mMobile;
     /**
-     * Empty until a coupon is chosen, and sent as-is by commitOrder.
+     * Empty while no coupon is applied, and sent as-is by commitOrder.
      */
     private String mCouponId = "";
     private double mProductPrice;
     private double mFinalPrice;
     /**
      * Coupon amount currently subtracted from mFinalPrice, 0 when no coupon is applied;
-     * onActivityResult adds it back before applying a new coupon.
+     * applyCoupon adds it back before it changes or drops the coupon.
      */
     private double mCouponPrice;
+    /**
+     * Text the coupon row starts with, shown again once the coupon is dropped.
+     */
+    private CharSequence mNoCouponText;
     private String mOrderId;
     private String payId;
     private boolean isShowDelivery = true;
@@ -252,6 +257,8 @@
         // the saved-address row is hidden; with a token, the sign-in inputs are hidden.
         String token = PreferenceUtil.getString(UiUtil.getContext(), "token_key");
         mLlNotice.setVisibility(View.GONE);
+        // Read before any coupon can overwrite it.
+        mNoCouponText = mTvCoupon.getText();
         if (TextUtils.isEmpty(token)) {
             mLlUserAddress.setVisibility(View.GONE);
         } else {
@@ -362,18 +369,8 @@
         } else if (resultCode == 6) {
             String couponId = data.getStringExtra("coupon_id");
             if (!TextUtils.isEmpty(couponId)) {
-                mCouponId = couponId;
-                // Replacing a coupon first adds the old amount back and then subtracts the new
-                // one. Example: price 100 with a 10 coupon shows 90; picking a 15 coupon gives 90
-                // + 10 = 100, then 100 − 15 = 85.
-                if (mCouponPrice != 0) {
-                    mFinalPrice = DoubleMath.add(mFinalPrice, mCouponPrice);
-                }
-                double couponPrice = data.getDoubleExtra("coupon_price", 0);
-                mTvCoupon.setText("已优惠" + DensityUtil.doubleTrans2(couponPrice) + "元");
-                mCouponPrice = couponPrice;
-                mFinalPrice = DoubleMath.sub(mFinalPrice, mCouponPrice);
-                mTvPrice.setText("￥" + DensityUtil.doubleTrans2(mFinalPrice));
+                applyCoupon(couponId, data.getDoubleExtra("coupon_price", 0));
+                toastMessage("长按可取消使用优惠券");
             }
         } else {
             // Any other result that comes back without an intent, such as a screen closed with no
@@ -435,6 +432,44 @@
         mTvUserAddress.setText(detail);
     }
 
+    /**
+     * Makes couponId the coupon in use; an empty id with amount 0 means no coupon.
+     */
+    private void applyCoupon(String couponId, double couponPrice) {
+        mCouponId = couponId;
+        // Replacing a coupon first adds the old amount back and then subtracts the new one.
+        // Example: price 100 with a 10 coupon shows 90; picking a 15 coupon gives 90 + 10 = 100,
+        // then 100 - 15 = 85.
+        if (mCouponPrice != 0) {
+            mFinalPrice = DoubleMath.add(mFinalPrice, mCouponPrice);
+        }
+        mTvCoupon.setText("已优惠" + DensityUtil.doubleTrans2(couponPrice) + "元");
+        mCouponPrice = couponPrice;
+        mFinalPrice = DoubleMath.sub(mFinalPrice, mCouponPrice);
+        mTvPrice.setText("￥" + DensityUtil.doubleTrans2(mFinalPrice));
+    }
+
+    private void confirmRemoveCoupon() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定不使用已选的优惠券吗？");
+        builder.setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCoupon("", 0);
+                // Replaces the zero discount applyCoupon has just written.
+                mTvCoupon.setText(mNoCouponText);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void start2AddressList() {
         // Addresses need a signed-in user; the picker gets address_type 1 and must answer with
         // resultCode 3 and an address_id extra for the choice to be kept.
@@ -473,7 +508,7 @@
                     // toastString and onCreateCompleted enable it again.
                     mTvCommitOrder.setEnabled(false);
                     // The method goes out as its code, for example WeChat as "2", and mCouponId is
-                    // "" when no coupon was picked.
+                    // "" when no coupon is applied.
                     mPresenter.createOrder(mProductId, String.valueOf(pay_type), addressId, mCouponId);
                 }
             }
@@ -586,6 +621,19 @@
     }
 
     private void initListener() {
+        mLlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Judged by the id, since a coupon may carry an amount of 0. Returning false lets
+                // the press still count as a tap when there is nothing to drop.
+                if (TextUtils.isEmpty(mCouponId)) {
+                    return false;
+                }
+                confirmRemoveCoupon();
+                return true;
+            }
+        });
+
         mEdtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
